The themed checkbox always takes its checked color from the theme's colorControlActivated. A screen that wants one checkbox in a different accent, for example a warning color, has no way to get it while keeping the rest of the theme tint: the unchecked color, the disabled colors and the surface blending. Today the only choice is to turn theme colors off and build a whole tint list by hand. I want to be able to give a single checkbox its own checked color, switch back to the theme color later, and check whether such a color is set.

Today getMaterialThemeColorsTintList reads three theme attributes, colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors that line up with the rows of ENABLED_CHECKED_STATES and caches the result in themeTintList. Only colors[0], the enabled-checked entry, uses the activated color. The other three use colorOnSurface at medium or disabled alpha. So the one color a screen usually wants to vary per checkbox is hardwired to a theme attribute, and nothing on the class lets a caller change it.

The workaround the class invites is to call setUseMaterialThemeColors(false) and then set a complete ColorStateList yourself. That throws away the layering over colorSurface and the matching disabled look, and the caller has to rebuild all four states and keep them in the same order as the state table. A per-box override of only the checked color keeps everything the class already does well and changes just the one entry.

I store the override as a nullable Integer, checkedTintColor, where null means "follow the theme". In the builder, colorActivated becomes the override when one is set and the MaterialColors.getColor lookup otherwise. It then goes through the same MaterialColors.layer call at ALPHA_FULL over colorSurface as before. A translucent override therefore blends with the surface exactly as a translucent theme color would, and an opaque one comes out unchanged. For example, with setCheckedTintColor(0xFFFF0000), row 0 of the list becomes 0xFFFF0000. Rows 1 to 3 still come from colorOnSurface at ALPHA_MEDIUM and ALPHA_DISABLED, so the unchecked and disabled looks are the same as before. Under the present code only the theme changes row 0.

The cache is the awkward part. themeTintList is built once and reused, so setting an override after the first build would otherwise have no effect. Both setCheckedTintColor and clearCheckedTintColor go through one small private helper. It nulls themeTintList, and when useMaterialThemeColors is on it calls CompoundButtonCompat.setButtonTintList with a freshly built list, so the change shows immediately. When the flag is off, the helper only drops the cache. The next setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow, builds the list with the override in place. That path calls setUseMaterialThemeColors, which goes through the same builder, so it needs no change.

I considered an onAttachedToWindow-style rule that keeps a tint set by someone else. But setUseMaterialThemeColors(true) already replaces whatever tint is on the button. An explicit request to change the checked color is the same kind of deliberate call, so replacing the tint while theme colors are on matches existing behaviour, and I document that on the setter. I also considered accepting a ColorStateList or a theme attribute id instead of a plain color. A color int is what a caller usually has at hand, it fits the single slot it replaces, and an attribute lookup would need a context the caller already has anyway.

clearCheckedTintColor returns early when no override is set. Calling it on a box that never had one then does not rebuild or re-set the tint, and a tint applied in the meantime stays. When an override is set, it goes back to null and the helper rebuilds from colorControlActivated. hasCheckedTintColor lets a caller ask whether an override is active without having to keep its own flag. A side effect of dropping the cache is that the rebuild re-reads the theme, so a theme change since the first build is picked up at that point. That is harmless and arguably better, and I reword the builder's comment so it no longer claims the list is only ever built once.

Nothing existing changes for current callers. ENABLED_CHECKED_STATES, useMaterialThemeColors, themeTintList and setUseMaterialThemeColors keep their names and behaviour. With no override set, the builder computes exactly the same four colors as today. Code that builds a box in a Material light theme, turns the tint on, compares getColorForState for each state row, turns it off, or sets useMaterialThemeColors directly still gets the same results. The class header comment and the builder's javadoc both describe where the checked color comes from, so I update them to mention the override.

A test should check a few things. After setCheckedTintColor with an opaque color on a box whose theme colors are on, the button tint's color for ENABLED_CHECKED_STATES[0] equals that color, and the other three rows equal the values they had before. Setting the override while the flag is off must leave the button tint null, and turning the flag on afterwards must show the override. clearCheckedTintColor must bring row 0 back to the theme value, and hasCheckedTintColor must report true and then false across these calls.

@@ -3,6 +3,8 @@
  * four-state color list from colorControlActivated, colorOnSurface and colorSurface, caches it in
  * themeTintList and applies it with CompoundButtonCompat. onAttachedToWindow reapplies it when the
  * flag is on but the button has no tint, and turning the flag off removes the tint.
+ * setCheckedTintColor replaces colorControlActivated for the checked state of this box only, and
+ * clearCheckedTintColor goes back to the theme color.
  */
 package widget.tint;
 
@@ -23,6 +25,8 @@
     public static final int[][] ENABLED_CHECKED_STATES;
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    // Used instead of colorControlActivated for the enabled-checked color; null follows the theme.
+    private Integer checkedTintColor;
 
     static {
         // {enabled, checked}, {enabled, unchecked}, {disabled, checked}, {disabled, unchecked}
@@ -42,12 +46,15 @@
     /**
      * Enabled-checked uses the activated color at full alpha over the surface, enabled-unchecked
      * the on-surface color at medium alpha, and both disabled states the on-surface color at
-     * disabled alpha, so a disabled box looks the same checked or not. The list is built once, so
-     * a later theme change does not reach it.
+     * disabled alpha, so a disabled box looks the same checked or not. The activated color is
+     * checkedTintColor when one is set, otherwise colorControlActivated. The list is cached, so a
+     * later theme change does not reach it until the checked color is set or cleared again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
-            int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorActivated = this.checkedTintColor != null
+                    ? this.checkedTintColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Sized from the state table so each state row has a color at the same index.
@@ -79,4 +86,38 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled-checked state instead of colorControlActivated. The
+     * other three states still come from the theme. The color is layered over colorSurface like
+     * the theme color, so a translucent color blends with the surface. When theme colors are on,
+     * the new list is applied at once and replaces any button tint set since; otherwise it is kept
+     * for the next time they are turned on.
+     */
+    public void setCheckedTintColor(int color) {
+        this.checkedTintColor = color;
+        this.rebuildThemeTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled-checked state. */
+    public void clearCheckedTintColor() {
+        if (this.checkedTintColor == null) {
+            return;
+        }
+        this.checkedTintColor = null;
+        this.rebuildThemeTintList();
+    }
+
+    public boolean hasCheckedTintColor() {
+        return this.checkedTintColor != null;
+    }
+
+    // Drops the cached list so the next build picks up the current checked color, and reapplies
+    // it right away when theme colors are on.
+    private void rebuildThemeTintList() {
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
 }
